A rocket that never meets an obstacle keeps flying, and keeps speeding up, until the collision probe finally fails somewhere far away. There is no way to give a rocket a limited range so that it bursts on its own after a set distance. Rockets should be able to take such a range. The default must stay unlimited so that current behaviour and tests are unchanged.

Today the only way a flight ends is the check in case 0 of drawMap. It probes the point radius + 1 ahead along the heading, and when Collision.checkCollision rejects it, the rocket switches to curPos 1 and model 1 and runs the three timed burst stages. While the probe passes, radius grows by 0.1 every flight frame and the rocket steps forward by that radius. So a shot fired down a long open corridor, or one that misses everything, accelerates without bound. It only bursts wherever the probe first lands on something blocked. A weapon with a finite reach cannot be expressed at all.

I want a public float maxRange that callers such as Rockets can set per rocket. A value of 0 keeps the unlimited flight, and a positive value makes the rocket burst once its flown path reaches that length. I don't need a separate distance counter that fire would have to reset. fire already sets radius to 0, and radius grows by exactly 0.1 per flight frame, so the path flown after the step is 0.1 + 0.2 + ... + radius. That equals radius * (radius + 0.1) / 0.2. Deriving it from radius means the check needs only the new field and the flight branch. Homing turns bend the path but do not change its length, so the limit is on path length, not straight-line distance from the launch point.

When the limit is crossed I pull the rocket back along the current heading by the overshoot. It then bursts exactly at the range instead of up to one whole step past it. After that I enter the burst exactly as the collision branch does: lastPosCount set to 0, curPos set to 1, and selectUsedVBO(1). The stages that follow are untouched. A negative maxRange falls under the same maxRange > 0 guard as 0 and stays unlimited. A range below the first step of 0.1 simply pulls the first step back to the range. Radius accumulates in float, so flown can differ from the exact sum in the last digits, which is harmless for a comparison like this.

Take a shot at alpha 0 with maxRange 3 and nothing in the way. Under the present code, after eight frames the rocket sits 3.6 units along z and keeps going with a step of 0.9, 1.0 and so on. Under the new code, frame seven leaves flown at 0.7 * 0.8 / 0.2 = 2.8, which is below the limit. Frame eight gives 0.8 * 0.9 / 0.2 = 3.6, so the excess of 0.6 moves z back to exactly 3.0 from the start and model 1 is selected. With maxRange left at 0 nothing changes. RulesTest's shot at 100, 1, 100 still turns by 0.14, and GameTest's wait of up to 100 frames still sees the flight end the way it does now.

A test should set maxRange on a rocket fired into open space. It should step frames until curPos leaves flight, then check that the rocket ended at the range along its heading and that atFire later clears. A second case should confirm that the default of 0 never triggers the limit.

@@ -26,6 +26,11 @@
     public float y;
     public float z;
     public boolean atFire = false;
+    /**
+     * Path length after which a flying rocket bursts on its own even without reaching an
+     * obstacle. 0, the default, leaves the flight unlimited.
+     */
+    public float maxRange = 0;
     private long lastTime = 0;
     private long soundTime = 0;
     private float pos1Time = 0.3f;
@@ -128,6 +133,21 @@
                         radius = (float) (radius + 0.1);
                         x = x - radius * (float) Math.sin(alpha);
                         z = z + radius * (float) Math.cos(alpha);
+                        if (maxRange > 0) {
+                            // radius has grown by 0.1 per flight frame since fire, so the path
+                            // flown so far is 0.1 + 0.2 + ... + radius.
+                            float flown = radius * (radius + 0.1f) / 0.2f;
+                            if (flown >= maxRange) {
+                                // Pulls the rocket back along the heading by the overshoot so it
+                                // bursts at the range limit rather than past it.
+                                float excess = flown - maxRange;
+                                x = x + excess * (float) Math.sin(alpha);
+                                z = z - excess * (float) Math.cos(alpha);
+                                lastPosCount = 0;
+                                curPos = 1;
+                                selectUsedVBO(1);
+                            }
+                        }
                         // The flight sound repeats at most once per 1000 ms.
                         if ((nowTime-soundTime)>1000) {
                             Sound.playSound(Sound.rfSoundID, x, z, 0.3f, false);
